The progress dialog's overall bar only ever says "Overall". During a long multi-record retrieval, the user cannot tell which record is in progress, how many remain, how long the run has taken or roughly how long is left. The text of the overall bar should show the record now being worked on out of the total, for example "2 of 3". Once the dialog is shown, it should also show the elapsed time and an estimate of the time left. The elapsed time should keep advancing even when a single record takes a long time. Callers should not have to change.

Today `buildControls` creates `_overallRecordProgress` with a range of 0 to `_numRecords` and calls `setString( "Overall" )` with string painting on. Because a fixed string is set, Swing paints that word instead of a percentage. The bar's value does move, since `SetCurrentRecordSizeRunner.run` sets it from `_currentRecord++`. But the only feedback is the filled length. No count, no time and no estimate ever appear. For a retrieval loop like the USGS one, where each station is one record and the total comes from `list.size()`, the user watching a slow run has no number to go on.

The information is already in the class. `_currentRecord` counts records begun, `_numRecords` is the total, and `_currentRecordProgress` holds how far into the current record the worker is. What is missing is a clock and a place to put the words. The natural place is the overall bar's own string, which already exists and is painted. I want a text of the form "Overall: 2 of 3, 0:12 elapsed, about 0:12 left". It keeps the existing "Overall" label and appends the count and the times.

The count is simple. After the k-th call to `setCurrentRecordSize` has run on the event thread, `_currentRecord` equals k, and that is the record being worked on. I clamp it to `_numRecords` so a caller that begins more records than announced does not see "4 of 3". When `_numRecords` is zero or less, the count is left out entirely. A "of 0" label would say nothing useful.

For time, I record `System.currentTimeMillis()` when the dialog is shown, in the `visible` branch of the `setVisible` override. That is where the worker `Runnable` is started, so it is the real start of the work. The field is volatile. `setVisible(false)` is probably called from the worker thread in at least one caller, while the field is read on the event thread. Showing the dialog again resets the start time. That matches the idea that each showing begins a new run. Before the first showing the start time is zero and no time is printed. That matters because the constructor builds the initial string before `setVisible( true )` is reached.

The estimate uses a fraction done. The fraction is the finished records, `_currentRecord - 1`, plus the fraction of the current record taken from `_currentRecordProgress`'s value against its minimum and maximum, all over `_numRecords`. The remaining time is then elapsed × (1 − done) / done. I only print it when done lies strictly between 0 and 1. At the very start there is no basis for an estimate, and dividing by zero must be avoided. At the end, "0:00 left" would just be noise.

Two cases need care. If `setCurrentRecordSize(0)` was called, the current bar's maximum equals its minimum, so I skip the partial record and count finished records only. If the bar is indeterminate, its value means nothing, so I skip the partial record too. The result is capped at 1.0.

Here is an example. Take three records, with the dialog shown 12 seconds ago. The second `setCurrentRecordSize(10)` has run and `setCurrentRecordValue(5)` has arrived. The fraction is (1 + 5/10) / 3 = 0.5, so the text becomes "Overall: 2 of 3, 0:12 elapsed, about 0:12 left". Under the present lines the same moment shows "Overall" and a bar one third full. Right after construction, before showing, the new text is "Overall: 0 of 3". The old text is "Overall".

Updating the text only in the runners would freeze the elapsed time whenever one record takes a long while and the worker reports nothing. So I add a `javax.swing.Timer` that fires once a second on the event thread and rebuilds the string. I prefer it over a separate thread that posts with `invokeLater`, because it already runs where Swing components may be touched. It is also what the rest of the class aims for: all component changes on the event thread. The timer also picks up a switch into or out of indeterminate mode within a second, without a change to `SetIndeterminateRunner`.

I considered putting the count and times into the read-only status line instead. But that line belongs to callers: `setStatusMessage` writes it, is forwarded to a `RetrievalControlFrame`, and is set to "Ready" on hide. Mixing timing text into it would overwrite messages like "Retrieving <station>". The overall bar is unused text space, so it is the right home.

The timer is created in `buildControls` just before the existing `setVisible( true )` call, so that first showing starts it. `setVisible(false)` stops it before posting "Ready". Starting and stopping a Swing timer is safe from any thread, which matters because hiding may come from the worker. I keep a null check on the timer in `setVisible`, since the override could in principle run before `buildControls` has reached that point.

Rebuilding the string reads `_currentRecord` and the current bar, so it must run on the event thread. The exception is the single call at construction, which runs before anything else touches those fields. `SetCurrentRecordSizeRunner` and `SetCurrentRecordValueRunner` call it after they change the bars. The field comment on `_currentRecord` says it is read only inside `SetCurrentRecordSizeRunner`, which will no longer be true, so I amend it. I also amend the comment in the size runner so it mentions that the text now names the record being begun: 1, 2 and 3 across the three calls, while the value stays 0, 1 and 2.

The longer string needs room. `pack()` sizes the dialog from the initial, short string, and then 100 pixels are added. A string with both times runs to roughly fifty characters. I therefore make the width the larger of the current packed width plus 100 and a 400-pixel floor. This keeps the existing growth and stops the estimate from being clipped in small dialogs.

The public surface is unchanged. All three constructors, the setters, `setRunnable`, `setVisible` and the Cancel hook keep their signatures and behaviour. The status line still gets "Ready" on hide. The only visible differences are the overall bar's text and, in narrow cases, a wider dialog. Durations print as m:ss, or h:mm:ss from an hour up.

A test should pin down the fraction: two of four records finished with the current bar at 3 of 4 gives 0.6875. It should check that an indeterminate bar or a zero-size record contributes nothing beyond the finished records, and that the count is clamped when the size setter is called more often than `_numRecords`. It should check that the duration format gives "0:05" for 5000 ms and "1:01:01" for 3661000 ms. It should also check that the text before showing carries no times.

@@ -16,9 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -39,12 +41,24 @@
 	private SetStatusRunner _setStatusRunner;
 	private Object _parentApp = null;
 	/**
-	 * Count of records begun so far; read and incremented only inside SetCurrentRecordSizeRunner
-	 * on the event thread.
+	 * Count of records begun so far; incremented only inside SetCurrentRecordSizeRunner on the
+	 * event thread, and read there and when the overall bar text is rebuilt on the event thread.
 	 */
 	private int _currentRecord = 0;
 	private boolean _showCancel = false;
 	private SetIndeterminateRunner _setIndeterminateRunner;
+	/**
+	 * Time, in milliseconds, at which the dialog was last shown; zero until then. The elapsed
+	 * and remaining times on the overall bar are measured from it.
+	 */
+	private volatile long _startTime = 0;
+	/**
+	 * Rebuilds the overall bar text once a second on the event thread, so the elapsed time keeps
+	 * moving while a long record reports nothing.
+	 */
+	private Timer _elapsedTimer;
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+	private static final int MIN_DIALOG_WIDTH = 400;
 	
 	/**
 	 * This constructor never shows a Cancel button.
@@ -90,7 +104,7 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_currentRecordProgress, gbc);
 		_overallRecordProgress = new JProgressBar( 0, _numRecords);
-		_overallRecordProgress.setString( "Overall" );
+		_overallRecordProgress.setString( buildOverallText() );
 		_overallRecordProgress.setStringPainted( true );
 		gbc.gridy++;
 		getContentPane().add(_overallRecordProgress, gbc);
@@ -120,11 +134,20 @@
 		}
 		pack();
 		Dimension d = getSize();
-		d.width += 100;
+		// The overall bar text grows once times are shown, so keep room for it.
+		d.width = Math.max( d.width + 100, MIN_DIALOG_WIDTH );
 		setSize( d );
 		setLocationRelativeTo( getParent() );
+		_elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				updateOverallText();
+			}
+		});
 		// The window is shown before the runners below exist; _runnable is still null here, so no
-		// worker starts, but the setters must not be reached until construction ends.
+		// worker starts, but the setters must not be reached until construction ends. The timer
+		// above already exists, so showing starts the elapsed time.
 		setVisible( true );
 		_setCurrentRecordSizeRunner = new SetCurrentRecordSizeRunner();
 		_setCurrentRecordValueRunner = new SetCurrentRecordValueRunner();
@@ -186,10 +209,19 @@
 		super.setVisible(visible);
 		if ( !visible )
 		{
+			if ( _elapsedTimer != null )
+			{
+				_elapsedTimer.stop();
+			}
 			setStatusMessage( "Ready" );
 		}
 		if ( visible )
 		{
+			_startTime = System.currentTimeMillis();
+			if ( _elapsedTimer != null )
+			{
+				_elapsedTimer.start();
+			}
 			if ( _runnable != null )
 			{
 				Thread t = new Thread( _runnable );
@@ -201,6 +233,78 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the overall bar text; called only on the event thread.
+	 */
+	private void updateOverallText()
+	{
+		_overallRecordProgress.setString( buildOverallText() );
+	}
+	
+	/**
+	 * Gives "Overall", then the record being worked on out of the total, then, once the dialog
+	 * has been shown, the elapsed time and an estimate of the time left.
+	 */
+	private String buildOverallText()
+	{
+		StringBuilder text = new StringBuilder( "Overall" );
+		if ( _numRecords > 0 )
+		{
+			int shown = Math.min( _currentRecord, _numRecords );
+			text.append( ": " ).append( shown ).append( " of " ).append( _numRecords );
+		}
+		long start = _startTime;
+		if ( start > 0 )
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			text.append( ", " ).append( formatDuration( elapsed ) ).append( " elapsed" );
+			double done = fractionDone();
+			if ( done > 0.0 && done < 1.0 )
+			{
+				long remaining = (long)( elapsed * ( 1.0 - done ) / done );
+				text.append( ", about " ).append( formatDuration( remaining ) ).append( " left" );
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Share of all records done: the records finished before the current one plus the part of
+	 * the current one shown on its bar, which counts only when the bar is determinate and has a
+	 * non-empty range.
+	 */
+	private double fractionDone()
+	{
+		if ( _numRecords <= 0 || _currentRecord <= 0 )
+		{
+			return 0.0;
+		}
+		double finished = _currentRecord - 1;
+		int min = _currentRecordProgress.getMinimum();
+		int max = _currentRecordProgress.getMaximum();
+		if ( !_currentRecordProgress.isIndeterminate() && max > min )
+		{
+			finished += (double)( _currentRecordProgress.getValue() - min ) / ( max - min );
+		}
+		return Math.min( finished / _numRecords, 1.0 );
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from an hour up.
+	 */
+	private static String formatDuration( long millis )
+	{
+		long totalSeconds = Math.max( millis, 0 ) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds / 60 ) % 60;
+		long seconds = totalSeconds % 60;
+		if ( hours > 0 )
+		{
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		}
+		return String.format( "%d:%02d", minutes, seconds );
+	}
+	
 	class SetCurrentRecordSizeRunner implements Runnable
 	{
 		int _size;
@@ -212,10 +316,12 @@
 		public void run()
 		{
 			// The overall bar shows the records finished before this one: with 3 records, the
-			// three calls set it to 0, 1 and 2.
+			// three calls set it to 0, 1 and 2, while its text names the record being begun,
+			// 1, 2 and 3 of 3.
 			_overallRecordProgress.setValue( _currentRecord++ );
 			_currentRecordProgress.setMaximum(_size);
 			_currentRecordProgress.setValue(0);
+			updateOverallText();
 		}
 	}
 	
@@ -230,6 +336,7 @@
 		public void run()
 		{
 			_currentRecordProgress.setValue(_currentLocation);
+			updateOverallText();
 		}
 	}
 
